Accepting a drop on the canvas is harder to follow than it should be. Picking the content URIs out of the clip is tangled into the drop handling, with a hand-driven iterator, the same null test made twice for each item, a list that starts as null and is patched up later, and an if whose only job is to turn a boolean into true. Please simplify it so that the accept step and the choice of URIs can each be read separately. Behaviour must stay exactly as it is: same URIs, order, permission timing and result.

Once the controller accepts the event, the code does three things in one run: it requests the drag permissions, it works out which URIs in the clip are worth importing, and it passes them to importUris. The first and last are one statement each. The middle one takes up most of the space and sits between them, so the short story of a drop is hard to see. Nothing here gives a wrong answer; the trouble is that the code costs more to read and to change safely than its job warrants.

The middle part is roundabout in several ways. It builds an IntRange through StateFactory.until, takes its iterator as a plain Iterator, then casts that to IntIterator twice per pass, once to read hasNext and once to call nextInt. All of this just counts from 0 up to the item count. Inside, a URI that is null or has another scheme is set to null, and a second test then checks for null before adding. One condition with the opposite sense says the same thing. Outside the loop, uris starts as null, becomes the array list if there is clip data, and is otherwise replaced by EmptyList.INSTANCE in yet another null check.

I want to move the selection into a private static method, contentUris, that takes the ClipData and returns a list. It needs nothing from the instance, so static is honest about that. With a method boundary the null placeholder disappears: no clip data returns EmptyList.INSTANCE at once, and every other case returns the list it filled. The loop becomes an ordinary indexed for, which makes the Iterator import unnecessary. Rewriting the loop where it stands would also shorten things, but the accept path would still have the filtering rules in the middle of it, and the placeholder would still be needed.

Take a clip with a content item, a file item and a plain-text item. Today the first URI passes the scheme test and is added. The second is set to null because its scheme is file, and the third is already null because the item has no URI, so the second test skips both. The list holds one URI. In the new loop the first item satisfies the combined condition, the second fails on the scheme and the third fails on the null test before getScheme is reached. The list again holds that one URI.

For a drop whose getClipData returns null, the present lines leave uris null, swap in the empty list and still call importUris. The new method returns the same EmptyList.INSTANCE and the call still happens, so whatever the controller decides for an empty list stands. It would be tempting to return false early there, but that would take the decision away from importUris, so I keep the call and a comment that says so. A clip with zero items, or with no content URIs, gives an empty ArrayList both before and after.

Order matters more than the shape of the code. The permissions are requested before any URI is read, and the existing comment says so. I keep the request as its own statement ahead of the contentUris call, and PermissionRelease is still created only when importUris is called. The arguments 0 and 2 and the cast byte stay as they are, since I have no reason here to touch what they mean.

Two small simplifications belong with this. The final if returns true when importUris does and otherwise falls through to return false, so returning its result directly is equivalent, and the fall-through then covers only an event that the controller does not accept. The local activity merely repeats the field of the same name, and its one use can read this.activity instead. I leave the getClass call on the controller alone; it acts as a null check and is no part of the clutter around the URIs.

A test should pin the mixed clip above, two content items arriving in clip order, and a null clip that still reaches importUris with an empty list. It should also check that the drop returns whatever importUris returns, both true and false, and that the permission request comes before the clip is read.

@@ -17,7 +17,6 @@
 import art.capycanvas.CanvasHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -64,37 +63,31 @@
         DragEvent dragEvent = dragEventHolder.event;
         importController.getClass();
         if (importController.accepts(dragEvent)) {
-            Activity activity = this.activity;
             // Permissions are requested before the URIs are read, and they travel into the import
             // wrapped in PermissionRelease.
-            DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(dragEvent);
-            ClipData clipData = dragEvent.getClipData();
-            List uris = null;
-            if (clipData != null) {
-                IntRange range = StateFactory.until(0, clipData.getItemCount());
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = range.iterator();
-                while (((IntIterator) iterator).hasNext) {
-                    Uri uri = clipData.getItemAt(((IntIterator) iterator).nextInt()).getUri();
-                    // Keeps only items whose URI has the content scheme. For a clip of one content
-                    // item, one file item and one plain-text item, the list holds one URI.
-                    if (uri == null || !StringUtils.areEqual(uri.getScheme(), "content")) {
-                        uri = null;
-                    }
-                    if (uri != null) {
-                        arrayList.add(uri);
-                    }
-                }
-                uris = arrayList;
-            }
-            // No clip data gives an empty list, and importUris is still called with it.
-            if (uris == null) {
-                uris = EmptyList.INSTANCE;
-            }
-            if (ImportController.importUris(importController, uris, 0, new PermissionRelease(permissions, (byte) 0), 2)) {
-                return true;
-            }
+            DragAndDropPermissions permissions = this.activity.requestDragAndDropPermissions(dragEvent);
+            // The list may be empty, and importUris is still called with it.
+            List uris = contentUris(dragEvent.getClipData());
+            return ImportController.importUris(importController, uris, 0, new PermissionRelease(permissions, (byte) 0), 2);
         }
         return false;
     }
+
+    /**
+     * Keeps only items whose URI has the content scheme. For a clip of one content item, one file
+     * item and one plain-text item, the list holds one URI. No clip data gives an empty list.
+     */
+    private static List contentUris(ClipData clipData) {
+        if (clipData == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList uris = new ArrayList();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && StringUtils.areEqual(uri.getScheme(), "content")) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
